The episode list only lets viewers tick episodes as watched one at a time. Catching up on a season watched elsewhere, or undoing one, means tapping every checkbox. Add a single action to mark the shown season watched, or unwatched when it is already fully watched.

Today `episodes` draws the season picker and then one card per video of `s.season`. Each card has a checkbox whose listener calls `setWatched` with that episode's `watchedKey`. `setWatched` does three things: it ignores invalid keys, removes the key when unchecked, and stores it only if `Watched.mayAdd` allows it, otherwise showing the "watched list is full" toast. There is no way to act on a whole season. A ten-episode season therefore needs ten taps, and each tap redraws the page when spoiler-free mode is on.

I want one button under the season picker. Its label depends on whether every episode of the shown season is already watched, and a tap flips the whole season. Two helpers support it. One checks whether the season is fully watched. The other walks the season's videos and applies `setWatched` to each. Both go through `watchedKey`, and the marking one through `setWatched`, so the keys are the same ones the player reads, and the validity check and limit toast stay in one place. I don't write the preference keys directly. The action stays inside the shown season rather than covering the whole title, to match what the list displays.

The limit matters. When marking, I stop at the first episode that is not yet stored and that `Watched.mayAdd` refuses. For that episode I still call `setWatched`, so the existing toast names the limit once and does not repeat for every remaining episode. Episodes already stored are skipped by that check. Unmarking only removes keys, so it needs no limit check. The page is always re-rendered afterwards, not only in spoiler-free mode, because the checkboxes and the button label must show the new state. The season number is copied into a local before the listener captures it, so a later change to `s.season` cannot redirect the tap. A test should cover three cases: a partly watched season becomes fully watched, a fully watched season becomes fully cleared, and other seasons' keys are untouched.

Example: season 1 holds e1 (watched) and e2 (not). Today the user has to tick e2 by hand. With the button, it reads "Mark season watched", and a tap stores e2's key. After the redraw it reads "Mark season unwatched", and a second tap removes both keys.

@@ -265,6 +265,10 @@
         HorizontalScrollView pick = new HorizontalScrollView(a);
         pick.addView(picker);
         a.content.addView(pick);
+        // One tap flips the whole shown season: all watched becomes unwatched, otherwise all watched.
+        int season = s.season;
+        boolean seasonDone = seasonWatched(a, all, season);
+        a.content.addView(a.button(seasonDone ? "Mark season unwatched" : "Mark season watched", v -> setSeasonWatched(a, all, season, !seasonDone)));
         LinearLayout list = new LinearLayout(a);
         list.setOrientation(LinearLayout.VERTICAL);
         SharedPreferences p = a.prefs();
@@ -330,6 +334,26 @@
         else YoruToast.show(a, "The watched list is full (" + Watched.MAX + " episodes).");
     }
 
+    /** Whether every episode of the season is marked watched. */
+    static boolean seasonWatched(MainActivity a, List<JSONObject> all, int season) {
+        SharedPreferences p = a.prefs();
+        for (JSONObject v : all) if (v.optInt("season") == season && !p.getBoolean(watchedKey(a, v.optString("id")), false)) return false;
+        return true;
+    }
+
+    /** Marks every episode of the season watched (stopping at the first the limit refuses), or clears them all. */
+    static void setSeasonWatched(MainActivity a, List<JSONObject> all, int season, boolean on) {
+        SharedPreferences p = a.prefs();
+        for (JSONObject v : all) {
+            if (v.optInt("season") != season) continue;
+            String key = watchedKey(a, v.optString("id"));
+            // setWatched shows the limit toast once for the refused episode; the rest are skipped.
+            if (on && !p.getBoolean(key, false) && !Watched.mayAdd(p.getAll(), key)) { setWatched(a, key, true); break; }
+            setWatched(a, key, on);
+        }
+        a.render();
+    }
+
     /** "View episodes" (shown as Play or Resume): resumes the last episode, else opens the first one of the shown season. */
     static void playOrResume(MainActivity a) {
         // A resumable history row takes precedence over starting an episode.
